The cooldown rule for traffic anomalies is hard to read where it stands. Its condition sits inline in the loop over detected reasons, mixes a nullable elapsed time with a redundant lower-bound check, and the loop works out the anomaly type name twice. Make the rule simpler and readable on its own, so that it can be reviewed safely. Which anomalies pass the cooldown must not change.

For each entry of detectedReasonList, the loop looks up the last upload time under reason.type.name and turns it into a nullable cooldownTimeMs. It then tests three alternatives joined by ||: no stored time, a cooldownMs of 0 or less, or an elapsed time that is both non-negative and at least cooldownMs. Only inside that branch does it assign reasonStatusTag, which is reason.type.name again. A reader therefore has to work through a null case, an && nested under ||, and a four-line comment before reaching the pending check.

The cause is partly a comparison that does no work. The third alternative is evaluated only when cooldownMs <= 0L is false, so cooldownMs is positive at that point. Any elapsed time that is at least a positive cooldownMs is already non-negative, which makes cooldownTimeMs >= 0L redundant. The nullable value is the other part: it exists only to carry the "never uploaded" case into the condition, where an early return says the same thing directly.

I move the rule into a private function, isCooldownOver, which takes the type name and cooldownMs. It returns true at once when there is no stored time, and otherwise returns whether the cooldown is 0 or less or the elapsed time reaches it. Simply deleting the redundant comparison in place would be smaller, but the null handling and the long comment would still interrupt the loop. I also considered filtering detectedReasonList by cooldown beforehand, but that would check every cooldown before the first submission, whereas today each reason is checked in its own turn. Keeping the call inside forEach preserves that order. Assigning reasonStatusTag before the check lets one value serve both the cooldown lookup and the code that follows.

The boundaries are where a mistake could slip in. With a last upload at 1000, a clock at 61000 and a cooldown of 60000, the elapsed time is 60000; the present condition passes it, and so does the new one, because both use >=. With the clock at 500 instead, the elapsed time is -500. The present condition rejects it at cooldownTimeMs >= 0L, and the new one rejects it because -500 is below 60000. If the cooldown is 0 with that same backward clock, both versions pass through cooldownMs <= 0L. The clock is still read exactly when a stored time exists, even if the cooldown is disabled.

The comment about the backward clock moves with the rule and now explains why no separate sign check is needed, since otherwise someone could well add it back. Tests should pin down five cases: no stored time, a cooldown of 0, an elapsed time of exactly the cooldown, one millisecond less, and a clock behind the stored time under a positive cooldown. The first three should let the reason through to the pending check, and the last two should stop it there. Since the function is private, these tests have to go through invoke.

@@ -131,17 +131,8 @@
             }.filter { it.threshold > 0L && it.measured > it.threshold }
             val cooldownMs = windowInfo.monitor.anomalyCooldownMs
             detectedReasonList.forEach { reason ->
-                val lastUploadMs = task.submitter.state.cooldowns[reason.type.name]
-                val cooldownTimeMs = lastUploadMs?.let { task.submitter.clock() - it }
-                // A type passes if it has no stored upload time or the cooldown is 0 or less.
-                // Otherwise the elapsed time must be non-negative and at least the cooldown: last
-                // upload 1000, now 61000 and cooldown 60000 give 60000, which passes. A clock
-                // behind the stored time gives a negative value and is blocked.
-                if (cooldownTimeMs == null ||
-                    cooldownMs <= 0L ||
-                    cooldownTimeMs >= 0L && cooldownTimeMs >= cooldownMs
-                ) {
-                    val reasonStatusTag = reason.type.name
+                val reasonStatusTag = reason.type.name
+                if (isCooldownOver(reasonStatusTag, cooldownMs)) {
                     // At most one anomaly of each type is queued: a pending record already tagged
                     // with this type suppresses a new one.
                     val isSameReasonAnomalyPending =
@@ -179,4 +170,14 @@
         task.submitter.flush()
         task.finish()
     }
+
+    // A type passes if it has no stored upload time or the cooldown is 0 or less. Otherwise the
+    // elapsed time must be at least the cooldown: last upload 1000, now 61000 and cooldown 60000
+    // give 60000, which passes. A clock behind the stored time gives a negative value, which is
+    // below any positive cooldown, so it is blocked without a separate sign check.
+    private fun isCooldownOver(anomalyType: String, cooldownMs: Long): Boolean {
+        val lastUploadMs = task.submitter.state.cooldowns[anomalyType] ?: return true
+        val elapsedMs = task.submitter.clock() - lastUploadMs
+        return cooldownMs <= 0L || elapsedMs >= cooldownMs
+    }
 }
